Videos held upright while recording are listed with the wrong shape. A phone usually stores such a clip as a landscape frame plus a quarter-turn rotation, and the scan passes on the stored width and height without looking at the rotation. A clip that plays as 1080 x 1920 is therefore reported as 1920 x 1080, and anything that relies on those values treats it as landscape. The scan should report width and height as the video is shown. Videos without a quarter turn must keep their current values, and unknown dimensions must stay null.

The scan fills `width` from cursor index 6 and `height` from index 7, and its only treatment of either value is to turn zero or less into null. For video, `MediaStore` takes those two columns from the encoded frame. The rotation that a player applies sits in a separate column, `ORIENTATION`, expressed in degrees. The projection ends at `DATE_MODIFIED` and never asks for that column, so the loop cannot know that a frame is meant to be turned.

This matters because phones commonly record portrait video as a landscape frame with a rotation of 90 degrees. Take a row with 1920 in the width column, 1080 in the height column and an orientation of 90. The present lines produce `width = 1920` and `height = 1080`, although the viewer sees a picture 1080 wide and 1920 high. With the new lines the same row gives `width = 1080` and `height = 1920`. A row with the same two sizes and an orientation of 0 gives 1920 and 1080 both before and after.

I want to correct this where the row is read. One alternative is to expose the orientation on `ScannedVideo` and let each consumer work out the shape, but that changes a type defined elsewhere and leaves the same mistake open to every reader of `width` and `height`. Another is to ask a metadata retriever for the rotation, which means opening every video for a number that the media index already holds. One more column in the existing query is the cheaper source, and the query remains a single one.

The loop reads by position, so the place of the new column matters. I append `ORIENTATION` after `DATE_MODIFIED`, which gives it index 10 and leaves indexes 0 to 9 untouched. The comment above the projection names the index range, so it has to say 0 to 10. `RELATIVE_PATH`, which the same loop already relies on, arrived in the same Android release as the general `ORIENTATION` media column, so I expect no new platform requirement.

The choice between the two stored sizes goes into a small private function, `shownSide`, called once for each side. It receives the orientation, the value that applies when the frame is upright and the value that applies when it is turned. For `width` those are indexes 6 and 7, and for `height` they are 7 and 6. Keeping the choice in one function means that both sides follow the same rule and cannot drift apart. The function also keeps the check that turns zero or less into null, applied after the choice is made.

That order decides the half-known case. If the width column holds 1920, the height column holds 0 and the orientation is 90, the stored width runs down the screen. The result is then `width = null` and `height = 1920`, whereas today it is 1920 and null. Only 90 and 270 swap the sides. A half turn of 180 leaves the shape alone, and so does any value outside the usual four. A missing orientation should read as 0 through `getInt`, the same behaviour that the width and height reads already depend on, so such a video keeps its present result.

`MediaStoreLibraryScanner` builds this source from a content resolver and calls `readAll` with a progress callback, and neither signature changes. What it receives does change for quarter-turned videos, and that is the purpose. If dimensions from an earlier scan are saved somewhere, those entries probably stay swapped until the video is scanned again, so that still has to be checked. Any fake cursor in existing tests that supplies only ten columns would also need an eleventh.

A test should feed rows of 1920 by 1080 at orientations 0, 90, 180 and 270 and expect swapped sides only for 90 and 270. It should add a row with a null orientation, which must come out unswapped, and the half-known row at 90 degrees, which must give a null width and a height of 1920. It is also worth asserting both dates on one of the rotated rows, because that shows that the appended column has not shifted the reads at indexes 8 and 9.

@@ -2,7 +2,8 @@
  * Queries the external `MediaStore.Video` collection once, in ascending ID order, and turns each
  * row into a `ScannedVideo`, reporting progress along the way. The loop reads columns by position,
  * so it must match the projection order. Sizes and dimensions of zero or less become null.
- * Second-based dates become milliseconds.
+ * Second-based dates become milliseconds. Width and height describe the video as it is shown, so
+ * the stored pair is swapped when the orientation is 90 or 270 degrees.
  */
 package app.talnoto.core.scanner.video
 
@@ -19,7 +20,7 @@
 
     fun readAll(onProgress: (found: Int, total: Int) -> Unit = { _, _ -> }): List<ScannedVideo> {
         val collection: Uri = MediaStore.Video.Media.getContentUri("external")
-        // Order here fixes the cursor indexes 0–9 used below; add or reorder columns only together
+        // Order here fixes the cursor indexes 0–10 used below; add or reorder columns only together
         // with those reads.
         val projection = arrayOf(
             MediaStore.Video.Media._ID,
@@ -32,6 +33,8 @@
             MediaStore.Video.Media.HEIGHT,
             MediaStore.Video.Media.DATE_ADDED,
             MediaStore.Video.Media.DATE_MODIFIED,
+            // Needed to read WIDTH and HEIGHT correctly: they ignore the rotation.
+            MediaStore.Video.Media.ORIENTATION,
         )
 
         val out = ArrayList<ScannedVideo>()
@@ -52,8 +55,18 @@
                         mime = c.getString(3),
                         sizeBytes = c.getLong(4).takeIf { it > 0 },
                         durationMs = c.getLong(5).coerceAtLeast(0L),
-                        width = c.getInt(6).takeIf { it > 0 },
-                        height = c.getInt(7).takeIf { it > 0 },
+                        // The stored pair belongs to the encoded frame, e.g. 1920 x 1080 at
+                        // 90 degrees is shown as 1080 x 1920.
+                        width = shownSide(
+                            orientation = c.getInt(10),
+                            upright = c.getInt(6),
+                            turned = c.getInt(7),
+                        ),
+                        height = shownSide(
+                            orientation = c.getInt(10),
+                            upright = c.getInt(7),
+                            turned = c.getInt(6),
+                        ),
                         dateAddedMs = c.getLong(8) * 1000L,
                         dateModifiedMs = c.getLong(9) * 1000L,
                     )
@@ -68,4 +81,24 @@
 
         return out
     }
+
+    /**
+     * One side of the video in pixels as a player shows it, or null when the stored value is
+     * zero or less.
+     *
+     * At 90 or 270 degrees the encoded height runs across the screen and the encoded width runs
+     * down it, so the side comes from the other column. Any other orientation, including the 0
+     * read for a missing one, keeps the columns as they are.
+     *
+     * @param orientation rotation of the encoded frame in degrees
+     * @param upright stored value for this side when the frame is not turned sideways
+     * @param turned stored value for this side when the frame is turned sideways
+     */
+    private fun shownSide(orientation: Int, upright: Int, turned: Int): Int? {
+        val side = when (orientation) {
+            90, 270 -> turned
+            else -> upright
+        }
+        return side.takeIf { it > 0 }
+    }
 }
